Starting media through MediaManager does more work than it needs to, and some of that work lands on the caller's thread. The looping exercise player is prepared twice in a row, so the video is set up, thrown away and set up again before it starts. The two video methods also copy the same setup nearly line for line, including objects that are never used. Sound effects are prepared synchronously, so every cue stalls the activity or view model that plays it. Starting any media should cost one preparation and never hold up the caller, while each method keeps its current behaviour.

The class has three entry points. initMediaPlayer and initMediaPlayerForInfo each build an ExoPlayer, attach it to the given SimpleExoPlayerView, make an ExtractorMediaSource for the URL and start playback once it is buffered. The first method then wraps the source in a LoopingMediaSource so the exercise video repeats. playSound opens an asset, gives its descriptor to a fresh MediaPlayer, prepares it and starts it. Listeners release the player when it completes or fails.

The first weakness is in initMediaPlayer. It calls player.prepare(videoSource), sets play-when-ready, and then at once calls player.prepare(mediaSourceI) with the looping wrapper around that same videoSource. The inline comment says as much: the second prepare replaces the plain source. In ExoPlayer a prepare call resets the player and releases the previous source, so the first call does nothing useful. At best it queues work on the playback thread that is discarded straight away. At worst it opens a request for the video that is then dropped. The same source instance is also prepared, released and prepared again inside the wrapper, which is fragile.

The second weakness is duplication. The two video methods differ only in whether the looping wrapper is used, yet they repeat about a dozen lines each. Both carry a DefaultLoadControl named loadControl that is never passed anywhere. Both also create a second DefaultBandwidthMeter, bandwidthMeterA, for the data source, separate from the one given to AdaptiveTrackSelection.Factory. Any future fix to the setup has to be made twice and kept in step by hand.

The third weakness is in playSound. It calls mediaPlayer.prepare(), and the comment above it says this blocks the calling thread until the file is ready. The callers are activities and view models (InfoActivity, InstructionsActivity, TrainingActivity, DashboardVM, TrainingVM), so these calls almost certainly run on the main thread. Each "paused.wav" or "startTraining.mp3" cue stalls the UI for as long as the decoder takes to get ready. These cues fire right when the user taps pause or start, which is when a stall is most noticeable.

For the video side I am going to put the setup in one private builder that takes a looping flag. It builds the track selector and player, attaches the view, makes the extractor source, wraps it in a LoopingMediaSource only when looping is true, and then calls prepare exactly once with the final source, followed by setPlayWhenReady(true). initMediaPlayer becomes a call with true and initMediaPlayerForInfo a call with false. Both keep their public signatures and still return an ExoPlayer, so the lines that assign player from either method keep compiling and get the same kind of object.

I considered a smaller fix: just delete the first prepare in initMediaPlayer and leave both methods as they are. That fixes the double preparation but leaves the copied setup, the dead load control and the second meter in two places. The next person to touch one method would likely forget the other. One builder with a flag is the shape the code is already close to. The only real difference between the methods is one wrapping line.

Inside the builder I use one DefaultBandwidthMeter for both the track selection factory and the DefaultDataSourceFactory. That way the meter that guides adaptive selection also measures the downloads, which is how the meter is meant to work. For these progressive extractor sources there is only one video track, so the visible behaviour does not change. The unused DefaultLoadControl goes away, and so does its import, since nothing else in the class uses it. The player is still made with ExoPlayerFactory.newSimpleInstance over DefaultRenderersFactory, exactly as now. The null handler and listener on the ExtractorMediaSource stay, along with the comment explaining that load errors are not reported to the app.

For playSound the natural tool is already in MediaPlayer: prepareAsync with an OnPreparedListener that calls start on the prepared player. The method then returns as soon as the data source is set. Playback begins when the player reports it is prepared, and the callback is delivered on the looper of the thread that created the player. For these callers that is probably the main thread, and starting the player there is cheap. If preparation fails on the background path, the existing OnErrorListener fires and releases the player, so the rule that each one-shot player cleans up after itself still holds. I considered moving the whole method onto a worker thread instead. That would mean new threading machinery in a class that has none, when the media framework already offers the asynchronous path.

The method never stays on the call for the player's lifetime, so the AssetFileDescriptor it opens should not be left for the garbage collector to close. MediaPlayer.setDataSource with a FileDescriptor documents that the caller may close the descriptor as soon as the call returns. The player keeps its own reference. So I wrap setDataSource in an inner try with a finally that closes the asset descriptor. An IOException from openFd, setDataSource or close still lands in the existing catch, which prints the stack trace and releases the player because neither listener will ever fire in that case. The comment about start and end holding an offset and a length stays, and the comment claiming a blocking prepare is replaced with one that describes the asynchronous start.

Here is an example with initMediaPlayer(binding.vvVideo, videoUrl). Today the player is prepared with the plain ExtractorMediaSource, play-when-ready is set, and the player is reset and prepared again with LoopingMediaSource around the same source. That makes two prepare calls, and one of them is thrown away. After the change the builder makes the plain source, wraps it because looping is true, and prepares once. The result is the same endlessly repeating video with play-when-ready on, from a single preparation. For initMediaPlayerForInfo with the same URL there was already one prepare, and the builder with looping false gives exactly that: one unwrapped source, prepared once, playing once and stopping.

Now playSound("paused.wav") from an activity. Today the main thread waits inside prepare until the decoder is ready, then calls start and returns. After the change it opens and closes the descriptor, calls prepareAsync and returns at once. The sound starts a moment later from onPrepared and is released by onCompletion as before. Two quick calls such as "stopTraining.mp3" followed by "paused.wav" still each get their own player, so they can still overlap. Only the caller's wait goes away. A missing asset still throws from openFd, is caught, prints a stack trace and releases the player.

One subtle point is ordering. A caller that plays a sound and then immediately starts a video used to see the sound ready before the video setup began. Now the two overlap slightly. None of the call sites seem to depend on that ordering, but it is worth checking the training flow by ear. The class header comment also has to say that the video methods share one builder that prepares once and that sounds are prepared in the background.

A test for this should check that a player from initMediaPlayer is prepared once with a LoopingMediaSource, and that one from initMediaPlayerForInfo is prepared once with the plain source. Both should have play-when-ready true and be attached to the given view. For playSound, an instrumented test should confirm that the method returns before playback starts, that the player is released after completion, and that a nonexistent file name releases the player without throwing.

@@ -1,9 +1,10 @@
 /*
- * Plays exercise videos and short sound effects. Both video methods build a fresh ExoPlayer,
- * attach it to the given view, load the URL and start as soon as enough is buffered, then return
- * the player for the caller to stop and release. playSound uses a one-shot Android MediaPlayer
- * over an asset file, and that player releases itself when playback ends or fails. The only shared
- * state is the Context given to the constructor.
+ * Plays exercise videos and short sound effects. Both video methods share one builder that makes a
+ * fresh ExoPlayer, attaches it to the given view, prepares the URL exactly once and starts as soon
+ * as enough is buffered, then returns the player for the caller to stop and release. playSound uses
+ * a one-shot Android MediaPlayer over an asset file, prepared in the background so the caller never
+ * waits, and that player releases itself when playback ends or fails. The only shared state is the
+ * Context given to the constructor.
  */
 package dk.jalsano.virtualtraining.misc;
 
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
-import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -51,28 +51,7 @@
      * the caller must.
      */
     public ExoPlayer initMediaPlayer(SimpleExoPlayerView playerview,String videoURL){
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector);
-        playerview.requestFocus();
-        playerview.setPlayer(player);
-        DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "video"), bandwidthMeterA);
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        // With a null event handler and listener, this source reports no load events or errors to
-        // the app.
-        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoURL),dataSourceFactory, extractorsFactory,  null,  null);
-        // The first prepare starts loading the plain source, and play-when-ready makes it start as
-        // soon as it is buffered.
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
-        // Preparing again with the looping wrapper replaces the plain source, so the video
-        // restarts from the beginning each time it ends.
-        final LoopingMediaSource mediaSourceI = new LoopingMediaSource(videoSource);
-        player.prepare(mediaSourceI);
-        return player;
+        return buildPlayer(playerview, videoURL, true);
     }
 
     /**
@@ -80,17 +59,32 @@
      * and stops.
      */
     public ExoPlayer initMediaPlayerForInfo(SimpleExoPlayerView playerview,String videoURL){
+        return buildPlayer(playerview, videoURL, false);
+    }
+
+    /**
+     * Shared setup for both video methods: builds a player on the view, prepares it exactly once
+     * with the video at the URL and starts it as soon as it is buffered. When looping is true the
+     * source is wrapped so the video restarts from the beginning each time it ends.
+     */
+    private ExoPlayer buildPlayer(SimpleExoPlayerView playerview, String videoURL, boolean looping){
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-        DefaultLoadControl loadControl = new DefaultLoadControl();
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), trackSelector);
         playerview.requestFocus();
         playerview.setPlayer(player);
-        DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "video"), bandwidthMeterA);
+        // The meter that guides track selection also measures the downloads it chooses between.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "video"), bandwidthMeter);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // With a null event handler and listener, this source reports no load events or errors to
+        // the app.
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoURL), dataSourceFactory, extractorsFactory,  null,  null);
+        if (looping) {
+            videoSource = new LoopingMediaSource(videoSource);
+        }
+        // A single prepare with the final source, so the video is set up and buffered only once;
+        // play-when-ready makes it start as soon as it is buffered.
         player.prepare(videoSource);
         player.setPlayWhenReady(true);
         return player;
@@ -99,10 +93,16 @@
     //mediaplayer play audio files from asset folders
     public void playSound(String fileName)
     {
-        // A new player per call lets sounds overlap, and each one releases itself through the
-        // listeners below.
+        // A new player per call lets sounds overlap, and each one starts and releases itself
+        // through the listeners below, so this method never waits for the sound to be ready.
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -119,15 +119,23 @@
         try
         {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(fileName);
-            long start = assetFileDescriptor.getStartOffset();
-            long end = assetFileDescriptor.getLength();
-            // Assets are packed inside the app package, so playback is limited to the asset's
-            // start offset and length; despite its name, end holds a length.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), start, end);
-            // This prepare is synchronous and blocks the calling thread until the file is ready to
-            // play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            try
+            {
+                long start = assetFileDescriptor.getStartOffset();
+                long end = assetFileDescriptor.getLength();
+                // Assets are packed inside the app package, so playback is limited to the asset's
+                // start offset and length; despite its name, end holds a length.
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), start, end);
+            }
+            finally
+            {
+                // The player keeps its own reference once the data source is set, so the asset's
+                // descriptor is closed here rather than left open after this method returns.
+                assetFileDescriptor.close();
+            }
+            // prepareAsync returns at once; the prepared listener starts playback, and a failure
+            // while preparing reaches the error listener, which releases the player.
+            mediaPlayer.prepareAsync();
         }
         catch (IOException e)
         {
